An errand order carries three positions, for the start, the end and the courier, each as a pair of coordinate strings. The order detail says nothing about whether a pair is usable and tells callers to check for themselves. A screen that converts a missing or empty value straight to a number fails with an exception. Callers should be able to ask the order, separately for each of the three positions, whether it is known and can be placed on a map. The existing values must stay available exactly as they are, and asking must never throw.

The order detail holds its coordinates as strings and gives them back untouched. The opening comment is frank about the consequence: there is no logic here, and any check, such as whether a position is present, is left to the caller. The comment above end_lat adds that parsing throws on null or an empty string. So the class knows about the trap and documents it, but offers nobody a way round it other than writing the check by hand.

That matters because callers do convert these values directly. RunlegOrderDetailGaodeMapActivity builds each of its three LatLng objects by passing the two getters of a pair to Double.valueOf. One absent string is enough to raise an exception there. The delivery position is the likeliest one to be absent, since an order probably exists before a courier has reported a location, though when the server really leaves it out still has to be checked.

The question a map screen asks is about a point, not about a string. A latitude without its longitude is worthless, so the answer has to cover both halves together. There are three points, and they become known independently of each other, so I want one question per point: hasStartPosition, hasEndPosition and hasDeliveryPosition. A single answer for the whole order would hide the start and the end from a screen merely because the courier is not there yet.

The cheapest test would be that both strings are non-empty. I don't think that is enough, because a string such as "abc" passes it and then throws when it is parsed. The promise worth making is that after a true answer the conversion succeeds, and the only dependable way to know that is to perform it. So the shared check runs Double.parseDouble and treats a NumberFormatException as a no. Null gets its own test first, because parseDouble answers null with a NullPointerException, which that catch would not cover.

Parsing alone still admits values that are not places. "NaN" is legal input for parseDouble, and so is "500". I therefore compare the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. NaN fails any such comparison, and infinity exceeds either limit, so neither needs a case of its own. The range also catches some pairs whose halves are swapped, at no extra cost.

Take an order with end_lat "31.2" and end_lng "121.5", whose delivery_lat and delivery_lng are both empty strings. Under the present code a caller gets those four strings and nothing more: parsing the first two gives 31.2 and 121.5, and parsing the third throws a NumberFormatException. With the new methods, hasEndPosition returns true and hasDeliveryPosition returns false, so the caller can draw the end marker and skip the courier without touching the empty strings.

Now swap the halves, so that end_lat is "121.5" and end_lng is "31.2". Today both strings parse without complaint, and nothing signals that the latitude is impossible. hasEndPosition returns false for this pair, because 121.5 is above 90. A swapped pair whose two values both lie below 90 would still be accepted, and no check on the numbers alone could tell it apart from a genuine one.

I considered returning parsed numbers, or a ready-made map point, in place of a yes or no. Numbers would need some way to express absence, which puts the same question back to the caller in another form. A map point would tie this class to one map library, while at present it deals in plain strings and ints. Changing the types of the existing getters is out of the question, since callers hand them to Double.valueOf as strings. A boolean next to the getters leaves all of that code valid.

The names start with has and not with is on purpose. Objects of this kind are probably filled by a JSON library, and some of those treat a public method starting with is as a property when writing an object out. A has method does not match that convention. I also introduce no field, so there is nothing new for a parser to look for. The answer is worked out on every call from the current strings, so it cannot go stale after a setter runs, and two short parses per call cost little.

One case I leave open is the pair "0" and "0". Some services send zeros for an unknown location, but zero is also a valid latitude and a valid longitude, and nothing here says which meaning applies. I accept it, because refusing it would be a guess about the server. If zeros do turn out to mean unknown, the shared pair check is the single place to say so.

The comments have to move along with the behaviour. The opening comment can no longer claim that there is no logic, nor name a missing position as something left to callers. The note above end_lat should point to the new methods as the check to make before parsing, while keeping the warning about null and empty strings. The one above the delivery pair should say that the points are checked separately, because that independence is the reason for having three methods.

Tests should pin down the following for each of the three methods: a valid pair gives true, and null, an empty string or "abc" in either half gives false without an exception. The limits deserve their own cases, with "90" and "-180" accepted and "90.1" refused as a latitude. One test should set only the start pair and expect false from the other two methods, which guards against a method reading the wrong fields. The map screens can then adopt the checks in their own time, since nothing they call today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Holds the full detail of one errand order as plain fields with getters and setters and no logic.
+ * Holds the full detail of one errand order as plain fields with getters and setters. The only
+ * logic is the check whether the start, end or delivery position can be placed on a map.
  * The fields fall into groups: the person fields head, real_name and satisfaction, the start and
  * end parties with their address and contact, the order number and money values, and the start,
- * end and delivery positions. Nothing ties the groups together here, so any check, such as whether
- * a position is present, is left to the caller.
+ * end and delivery positions. Nothing ties the groups together here, and any check other than the
+ * one on positions, such as whether a price is present, is left to the caller.
  */
 package com.example.administrator.headpointclient.bean;
 
@@ -55,7 +56,9 @@
     private int id;
     /**
      * Coordinates are strings, so Double.parseDouble turns "31.2" into 31.2 before any map or
-     * distance use. It throws on null or an empty string, so check the value first.
+     * distance use. It throws on null or an empty string, so ask hasStartPosition,
+     * hasEndPosition or hasDeliveryPosition first; after a true answer both strings of that
+     * position can be parsed safely.
      */
     private String end_lat;
     private String end_lng;
@@ -66,7 +69,8 @@
     private int reach_time;
     /**
      * The delivery_ positions sit alongside the start_ and end_ ones, giving three points in all,
-     * each as a pair of lat and lng strings.
+     * each as a pair of lat and lng strings. The points are checked separately, since one can be
+     * missing while the others are known.
      */
     private String delivery_lat;
     private String delivery_lng;
@@ -269,6 +273,13 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Whether end_lat and end_lng together give a point that can be placed on a map.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(end_lat, end_lng);
+    }
+
     public int getDelivery_uid() {
         return delivery_uid;
     }
@@ -301,6 +312,14 @@
         this.delivery_lng = delivery_lng;
     }
 
+    /**
+     * Whether delivery_lat and delivery_lng together give a point that can be placed on a map.
+     * False as long as no usable delivery position has been set.
+     */
+    public boolean hasDeliveryPosition() {
+        return isPosition(delivery_lat, delivery_lng);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -324,4 +343,34 @@
     public void setStart_lng(String start_lng) {
         this.start_lng = start_lng;
     }
+
+    /**
+     * Whether start_lat and start_lng together give a point that can be placed on a map.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(start_lat, start_lng);
+    }
+
+    /**
+     * A position counts only as a pair: a latitude from -90 to 90 and a longitude from -180 to
+     * 180. The pair "0" and "0" is accepted, since both are valid coordinates.
+     */
+    private static boolean isPosition(String lat, String lng) {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    /**
+     * True when value parses as a number between -limit and limit, both included. "NaN" parses
+     * but fails the comparison, so it is refused as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
